An emoji augmentation request can end without the caller ever hearing about it. If the service signals completion without having sent a reply or an error, nothing happens and the task stays pending for good. In the other direction, several callbacks for one request each try to set the task's outcome again.

Every request the service answers in any way should end in exactly one outcome. Completion with no reply and no error should fail the task with a clear message. The first outcome should stand, with later ones ignored, and a late reply or failure noted in the log. Ordinary replies and errors should reach callers as they do now.

The observer built in execute has three callbacks, and only two of them touch the task. onNext hands its string to mSource.setResult, onError ends in a failure on either of its branches, and onComplete has an empty body. That empty body is the gap. A service that finishes with nothing to say calls onComplete alone, and from then on no code in this request has any reason to settle the task.

The comment on the null-bundle branch of onError already states the intent: a null error still fails the task, so the caller is never left without an outcome. A bare completion breaks that same promise through another callback. I treat this as finishing what the null-bundle branch starts, so I reuse its route, OcrUtils.failTask with code 5, and change only the message to "completed without a reply". I take 5 to be a general failure code, since the present call uses it when there are no details to pass on. A completion without a reply is in the same position.

onComplete cannot simply fail the task every time, because completion after a reply is probably the normal end of a good request. It has to know whether something has settled the task already. The same knowledge answers the opposite problem: today onNext followed by onError calls setResult and then setException on one source, and two onNext calls set the result twice. What the source does with a second call is its own affair and would have to be checked. I would rather not depend on it, so each path asks for the right to settle the task before it does so.

I could hold the reply in onNext and publish it from onComplete, which would make completion the single finishing point. I reject that because it changes when callers get their result, and it would hang any request where the service replies but never signals completion. Nothing here promises that it always does. Settling on the first onNext keeps the present timing and asks nothing new of the service.

The state belongs to one request, not to the runnable, so execute creates a fresh ReplyOutcome and the observer captures it. A field on the runnable would let a callback left over from an earlier execution interfere with a later one. Inside it is an AtomicReference that starts as null and takes the name of the event that settles the task. I use an atomic compare-and-set because observer callbacks probably arrive on a different thread from the one in execute, and the catch block competes for the same outcome. A plain check followed by a write would leave a window between the two. Keeping the name instead of a bare boolean lets the log say what came first.

Take a service that calls only onComplete. Under the present lines the empty body runs and the task stays pending. With the new lines the reference is still null, onComplete claims it, an error line is logged and the task fails with "completed without a reply". Now take onNext("Hello 👋") followed by onComplete. Today the result is set to that string and the completion does nothing. Afterwards the result is the same string, set at the same moment, and the completion finds the outcome taken and stays silent. That silence is why completion has its own quieter way to claim: logging an ignored event after every good request would be noise.

A mixed case shows the other half. With onNext("Hello") and then an error bundle whose error_code is 7, the present code sets the result and then also calls setException. With the new code the string stands. The bundle is still logged as it is now, because a late error is worth seeing, and a further line says onError was ignored after onNext. The reverse order keeps the error and drops the string. A null string passed to onNext still counts as a reply and is passed on as null, since today's code does that and I have no ground to reinterpret it.

The catch block needs the same treatment. A RemoteException from the call normally means that no callback has come, so it claims the outcome and fails the task with the exception as before. If the service manages to reply and the call then breaks, the reply wins, and the stack trace is still printed. The class comment lists what fails the task, so it has to mention completion without a reply as well.

A test can drive the observer with a fake service and pin down four sequences: completion alone fails with the new message, reply then completion gives the string, reply then error keeps the string, and error then completion keeps the original error code and message. A service that never calls back at all still leaves the task pending. Curing that takes a time limit, and choosing one is a separate decision.

@@ -2,7 +2,8 @@
  * Sends one emoji-augmentation request for a text to a bound remote service and completes this
  * task with the plain string that comes back. Callers set the text and the app info first. execute
  * then builds an observer and makes one remote call with the header and the text. A reply string
- * becomes the result, while an error bundle or a RemoteException fails the task.
+ * becomes the result, while an error bundle, a RemoteException or a completion without any reply
+ * fails the task. The first of these settles the task, and later ones are ignored.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.sdk.scs.base.utils.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EmojiAugmentationRunnable extends TaskRunnable<String> {
     private static final String TAG = "EmojiAugmentationRunnable";
@@ -32,17 +34,27 @@
 
     @Override
     public void execute() {
+        // Created per request, so a late callback of an earlier request cannot settle this one.
+        final ReplyOutcome outcome = new ReplyOutcome();
         try {
             LlmServiceObserver observer = new LlmServiceObserver() {
                 @Override
                 public void onNext(final String data) {
                     // The service's string becomes the result as it is, with no Result wrapper and
                     // no safety field.
-                    mSource.setResult(data);
+                    if (outcome.claim("onNext")) {
+                        mSource.setResult(data);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    // Completion after a reply or an error needs no action. On its own it means
+                    // that no reply came, and the task has to fail here or stay pending.
+                    if (outcome.claimIfOpen("onComplete")) {
+                        Log.e(TAG, "onComplete= completed without a reply");
+                        OcrUtils.failTask(5, "completed without a reply", mSource);
+                    }
                 }
 
                 @Override
@@ -51,12 +63,16 @@
                         OcrUtils.logBundleEntries(error, "error_code", new StringBuilder("onError= "), "error_message", TAG);
                         // The code and message from the error bundle are carried in the exception,
                         // after a fixed leading value of 500.
-                        mSource.setException(new ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
+                        if (outcome.claim("onError")) {
+                            mSource.setException(new ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
+                        }
                     } else {
                         Log.e(TAG, "onError= error is null");
                         // A null error bundle still fails the task, so the caller is never left
                         // without an outcome.
-                        OcrUtils.failTask(5, "error is null", mSource);
+                        if (outcome.claim("onError")) {
+                            OcrUtils.failTask(5, "error is null", mSource);
+                        }
                     }
                 }
             };
@@ -65,7 +81,9 @@
             mServiceExecutor.getService().augmentWithHeader(authHeader, inputText, observer);
         } catch (RemoteException e) {
             e.printStackTrace();
-            mSource.setException(e);
+            if (outcome.claim("RemoteException")) {
+                mSource.setException(e);
+            }
         }
     }
 
@@ -84,4 +102,25 @@
         this.authHeader = authHeader;
     }
 
+    /**
+     * Decides which event settles the task for one request. Only the first claim succeeds.
+     */
+    private static class ReplyOutcome {
+        private final AtomicReference<String> settledBy = new AtomicReference<>();
+
+        /** Claims the outcome for a reply or a failure, and logs the event if it comes too late. */
+        boolean claim(String event) {
+            boolean first = claimIfOpen(event);
+            if (!first) {
+                Log.e(TAG, event + "= ignored, already settled by " + settledBy.get());
+            }
+            return first;
+        }
+
+        /** Claims the outcome if nothing has settled the task yet, and stays silent otherwise. */
+        boolean claimIfOpen(String event) {
+            return settledBy.compareAndSet(null, event);
+        }
+    }
+
 }
